The copy-or-move-then-paste walk is written out by hand in several phone tests: pick Copy or Move on an entry, wait for "Copy to" or "Move to", walk to the target, press Paste. A shared helper for this already exists, but only the clash test uses it. The four rounds of that clash test also repeat the same mark, copy and wait steps, and only one round checks that the Confirm screen really is the overwrite question. I want every paste walk in the tests to go one way, and every round of the clash test to confirm it met an overwrite question.

Today `paste(command, target)` presses the soft command, waits for the target browser, walks to e/target with `open` and presses Paste. Pressing the command through `press` acts on whatever is marked or, with no marks, on the highlighted entry. That fits the clash test, which always presses "Mark all" first. The other tests choose a single entry and use `on(name, command)`. Because of that they spell the walk out themselves: `on`, then `next` with the right browser title, then `open`, then `press("Paste")`.

Five such walks exist outside the helper. There is one each in `moveFolderTreeAndAnswerTheFolderClash`, `copyFolderTree` and `stopDuringACopy`, and two in `pasteIntoTheSourceRefused`. Each of them repeats the rule that Copy leads to "Copy to" and Move leads to "Move to". That rule is stated once in a comment inside `paste`, and every hand-written copy depends on it silently. If the title changes or the walk gains a step, these copies drift from the helper.

The part that differs between the helper and the hand-written walks is only how the command is chosen: `press(command)` or `on(name, command)`. The rest is the same, from waiting for the target browser to pressing Paste. So I split it out. A shared method does `next` with the title derived from the command, then `open(target)`, then `press("Paste")`. I call it `pasteInto`. The existing two-argument `paste` becomes `press(command)` followed by that method. A new three-argument overload `paste(name, command, target)` becomes `on(name, command)` followed by the same method. Both comments that sat in the old body move into the shared method unchanged, because they still describe it: the one about the title and the one saying the caller waits for whatever follows Paste.

I keep `paste(command, target)` with its signature and behaviour. It is a package-visible static helper, like `open` and `size`, which other test classes in the package call. Changing what it does, for example letting it select an entry, would change its effect when marks exist. I considered one method that takes a name which may be null to mean "use the marks". I prefer two overloads that differ in arity: a null branch in a test helper makes call sites harder to read, and two and three arguments cannot be confused.

I also considered giving the helper a parameter for the screen expected after Paste, because every caller follows it with `next(...)`. That does not fit well. The three-string signature would collide between "name, command, target" and "command, target, title". And the screens after Paste vary: a Confirm question, a Message, the folder itself, or the progress form that `stop()` polls for. Leaving `next` at the call site keeps each test's expectation visible where it is asserted.

An example shows that behaviour stays the same. In `moveFolderTreeAndAnswerTheFolderClash`, the call `paste("tree", "Move", "dst")` runs `on("tree", "Move")`. It then runs `next("Move to")`, because `"Move".equals("Copy")` is false. Next comes `open("dst")`, which selects Phone, e and dst, each followed by `next("Phone")`, and last comes `press("Paste")`. That is exactly the order of presses and waits the four current lines make. The test's following `next("Confirm")` and the merge assertions stay as they are. In `pasteIntoTheSourceRefused` the first walk becomes `paste("a.txt", "Copy", "")`. `open("")` already turns the empty path into no names and stops in e itself, as its comment says, so it pastes into e as before. The second walk becomes `paste("tree", "Copy", "tree/sub")`. I keep its comment just above it. That comment still says the folder paste is refused at once with no question and that tree/sub still holds only b.txt. The `next("Message")` and the count assertion after it stay.

`stopDuringACopy` needs care, because `stop()` has to come after Paste. `stop()` polls until the title is "Please wait" and only then presses Stop. The new `paste("many", "Copy", "dst")` ends with `press("Paste")`, as the old lines did, so `stop()` follows Paste directly and the timing is unchanged.

The clash test has a second repetition. Each of its four rounds is `press("Mark all")`, `paste("Copy", "dst")`, `next("Confirm")`, and only the third round then calls `clash()`. `clash()` asserts that the screen text starts with "Already exists. Overwrite?" and resolves the named file in dst. In the Cancel round, the No to all round and the Yes to all round, any screen titled "Confirm" passes. Suppose the MIDlet showed some other confirmation, for instance "Delete the marked files?", because a mark-handling slip sent the wrong action. The present lines would press Cancel or No to all on it and carry on. The No to all round might even pass its "old" checks for the wrong reason.

So I add a small static helper next to `clash()`. It marks everything in the folder shown, copies to dst, waits for Confirm, and returns `clash()`. Every round therefore checks the overwrite question, and the third round gets its first file from the helper's return value. The later `clash()` call for the second question stays. Calling `clash()` one extra time only reads the screen text and builds a File, so it presses nothing and changes no state. Adding that assertion to three rounds sharpens the test and loosens nothing.

The comments in that test need small changes. "Cancel at the first clash leaves the question and returns to the folder" moves above the first round, since the round is now one line. The comment about order now has to say that the helper and `clash()` together record which file each answer concerns. Its remark that the third question gets Yes without a file check stays true. The assertions on "old" after No to all, on `first` and `second`, and on "new" after Yes to all are untouched.

Some edge cases still need checking. The helper presses "Mark all" wherever it is. It depends on each round returning to the src folder after Cancel, No to all or the final Yes, which the current test already assumes when it presses "Mark all" again. I hard-code src to dst in the helper, as `clash()` already hard-codes dst. Both serve only this test, and their comments say so. Making them generic would add parameters nobody passes.

The file's header comment says paste picks a target and pastes, which stays true for both overloads. The `stop` and `open` descriptions are unaffected. `BluetoothTest` and `SiemensTest` call only `open` and `size`, which keep their signatures and behaviour, so those calls compile and act as before.

The tests that matter afterwards are the same five that exercise pasting. The move merge, the folder copy with its open-connection count, both refusal messages and the stopped copy should pass exactly as before, because the presses are identical. The clash test should now also fail, showing the screen text, if any of its four rounds meets something other than the overwrite question.

@@ -233,6 +233,20 @@
     /** Copies or moves what is marked or highlighted and goes to e/target to paste it. */
     static void paste(String command, String target) {
         press(command);
+        pasteInto(command, target);
+    }
+
+    /**
+     * Picks command on the entry name and goes to e/target to paste it; as with press(command),
+     * marks, if any exist, are acted on rather than the entry.
+     */
+    static void paste(String name, String command, String target) {
+        on(name, command);
+        pasteInto(command, target);
+    }
+
+    /** Waits for the target browser that command leads to, walks to e/target and presses Paste. */
+    static void pasteInto(String command, String target) {
         // The target browser's title depends on the command: Copy leads to "Copy to", Move to
         // "Move to".
         next(command.equals("Copy") ? "Copy to" : "Move to");
@@ -251,6 +265,17 @@
         return new File(root, "dst/" + question.substring(question.indexOf('\n') + 1).trim());
     }
 
+    /**
+     * Marks everything in the folder shown, src in every use, copies it to dst and returns the file
+     * named by the first overwrite question, failing if that question does not come.
+     */
+    static File copyAll() {
+        press("Mark all");
+        paste("Copy", "dst");
+        next("Confirm");
+        return clash();
+    }
+
     @Test
     public void copyFilesAnsweringEachClash() throws Exception {
         String[] names = {"a.txt", "b.txt", "c.txt"};
@@ -259,27 +284,20 @@
             write(new File(root, "dst/" + names[i]), "old");
         }
         open("src");
-        press("Mark all");
-        paste("Copy", "dst");
-        next("Confirm");
         // Cancel at the first clash leaves the question and returns to the folder.
+        copyAll();
         press("Cancel");
         next("Phone");
-        press("Mark all");
-        paste("Copy", "dst");
-        next("Confirm");
+        copyAll();
         press("No to all");
         next("Phone");
         // No to all keeps every old file.
         for (int i = 0; i < names.length; i++) {
             assertEquals("old", read(new File(root, "dst/" + names[i])));
         }
-        press("Mark all");
-        paste("Copy", "dst");
-        next("Confirm");
-        // The MIDlet asks in its own order, so clash() records which file each answer concerns;
-        // the third question gets Yes but its file is not checked.
-        File first = clash();
+        // The MIDlet asks in its own order, so copyAll() and clash() record which file each answer
+        // concerns; the third question gets Yes but its file is not checked.
+        File first = copyAll();
         press("Yes");
         next("Confirm");
         File second = clash();
@@ -289,9 +307,7 @@
         next("Phone");
         assertEquals("new", read(first));
         assertEquals("old", read(second));
-        press("Mark all");
-        paste("Copy", "dst");
-        next("Confirm");
+        copyAll();
         // Yes to all overwrites all three without further questions.
         press("Yes to all");
         next("Phone");
@@ -306,10 +322,7 @@
         write(new File(root, "tree/sub/b.txt"), "b");
         write(new File(root, "dst/tree/old.txt"), "old");
         open("");
-        on("tree", "Move");
-        next("Move to");
-        open("dst");
-        press("Paste");
+        paste("tree", "Move", "dst");
         next("Confirm");
         // Moving onto an existing folder of the same name asks whether to merge into it.
         assertShown("A folder with this name exists. Copy into it?\n");
@@ -329,10 +342,7 @@
         write(new File(root, "tree/sub/b.txt"), "b");
         new File(root, "dst").mkdirs();
         open("");
-        on("tree", "Copy");
-        next("Copy to");
-        open("dst");
-        press("Paste");
+        paste("tree", "Copy", "dst");
         next("Phone");
         assertEquals("a", read(new File(root, "dst/tree/a.txt")));
         assertEquals("b", read(new File(root, "dst/tree/sub/b.txt")));
@@ -357,22 +367,16 @@
         open("");
         // Copying a file into its own folder first meets itself as a clash; answering Yes then
         // ends in a message naming the file.
-        on("a.txt", "Copy");
-        next("Copy to");
-        open("");
-        press("Paste");
+        paste("a.txt", "Copy", "");
         next("Confirm");
         press("Yes");
         next("Message");
         assertShown("Source and target are the same: a.txt\n");
         press("OK");
         next("Phone");
-        on("tree", "Copy");
-        next("Copy to");
         // Pasting a folder into its own subfolder is refused at once, with no question, and
         // tree/sub still holds only b.txt.
-        open("tree/sub");
-        press("Paste");
+        paste("tree", "Copy", "tree/sub");
         next("Message");
         assertShown("A folder cannot be copied into itself.\n");
         assertEquals(1, new File(root, "tree/sub").list().length);
@@ -419,10 +423,7 @@
         many("many", 3000);
         new File(root, "dst").mkdirs();
         open("");
-        on("many", "Copy");
-        next("Copy to");
-        open("dst");
-        press("Paste");
+        paste("many", "Copy", "dst");
         stop();
         next("Phone");
         String[] copied = new File(root, "dst/many").list();
